There is no way to abandon a recording. Once a take has started, the only way to end it is stop, which keeps the take and queues it for upload whenever it is long enough. When a song is cut or a take is clearly unwanted, the app needs to end the recording without saving or uploading it, and without leaving its MP3 file behind on the card.

Today a take has three lifecycle calls: start opens the output stream and initialises the encoder, restart throws the audio away but keeps recording into the same path, and stop closes everything. After closing, stop always tries to keep the take. If more than 30000 ms have passed since curtime, it calls recordFinish, which puts the SongInfo at the front of each singer's list, adds a RecordInfo to listUpload and listUploadAll, posts event 518 and starts an upload. So a caller that wants to drop a take, for example because the song was cut, still gets a new entry in "my songs" and an upload once the take passes the 30-second mark. Stop never deletes the file either.

I want a public cancel() that sits beside stop and follows the same shape. On the caller's thread it returns when fos is null, clears openFileSucced so new frames are dropped at once, and respects SUPPORT_RECORD. Then it queues one task on singleThread. Because that executor runs tasks in submission order, every frame already queued is encoded before the cancel task runs. That task sets stopRecoed, flushes and closes fos, calls SimpleLame.close(), deletes mp3File and nulls songinfo and mp3File. recordFinish is never called, so no lists change, nothing is queued for upload, and no event or toast is posted. I considered adding a flag to stop that skips recordFinish, but a separate method keeps stop's meaning and its callers unchanged and reads more clearly at call sites. Restart alone does not help, because it keeps recording.

Edge cases. If the take has already been stopped or cancelled, stopRecoed is already true when the queued task runs, so the task returns without closing the encoder a second time or touching a file that may now belong to a finished take. Frame tasks queued after cancel return early because songinfo and mp3File are null, which is the same guard stop relies on. I keep the encoder close outside the IOException catch so that a failed flush still closes the encoder. Calling stop after cancel finds songinfo null and therefore does not reach recordFinish. I also extend the class header comment to mention cancel, since that comment describes how takes end.

Example: a start at time T followed by cancel 45 seconds later with several hundred kilobytes written. Under the present lines the only way out is stop, and since 45000 is greater than 30000 the take is added to each singer's list and uploaded. With cancel, getSongCountByUserid for that singer stays at its old value, listUpload is unchanged, and the file at PATH_SDCARD_RECORD plus T plus ".mp3" no longer exists. A cancel after 10 seconds behaves the same way, except that, unlike stop, it shows no "too short" toast.

A test should start a take for a singer, let frames flow, call cancel and wait for the worker. It should then check that getSongCountByUserid is unchanged, that no upload begins, and that the file is gone. It should also check that a cancel after stop leaves the stopped take and its file alone.

@@ -6,7 +6,8 @@
  * they are submitted. init must run first, and setOpenFileSucced(true) must be called before any
  * frames are written. On stop, a take longer than 30 seconds and at least 1000 bytes is added to
  * each singer's list and to the upload queue; the upload listener then updates its status and
- * starts the next queued upload.
+ * starts the next queued upload. cancel ends a take without keeping it: nothing is listed or
+ * uploaded and its file is deleted.
  */
 package com.torvania.vod.record;
 
@@ -271,6 +272,45 @@
 		});
 	}
 
+	/**
+	 * Ends the current take without keeping it: the stream and encoder are closed and the file is
+	 * deleted, so nothing is added to the singer lists or the upload queue.
+	 */
+	public synchronized void cancel(){
+		if(fos==null){
+			return;
+		}
+		// Cleared at once on the caller's thread, like stop, so new frames are dropped.
+		openFileSucced=false;
+		if(!AppConstants.System.SUPPORT_RECORD){
+			return;
+		}
+		singleThread.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Does nothing when the take has already been stopped or cancelled.
+				if(stopRecoed){
+					return;
+				}
+				KLog.i("cancel record mp3,userids="+curUserIds+" ,mp3File="+mp3File);
+				stopRecoed = true;
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				SimpleLame.close();
+				if (mp3File != null && mp3File.exists()) {
+					mp3File.delete();
+				}
+				songinfo = null;
+				mp3File = null;
+			}
+		});
+	}
+
 	private void recordFinish() {
 		// Runs on the worker after the stream is closed.
 		if (TextUtils.isEmpty(curUserIds) || TextUtils.isEmpty(songinfo.getSongId())){
